Rebinding a settings row repeats all of its work even when nothing in the row has changed. The name and value are written again, which can cost a new text layout, and a thumbnail row asks for its image again although the view already shows it. Refreshing a list of settings should cost only what really changed. Rows must look as they do today, and an empty image value must still leave the picture alone. It is acceptable that a thumbnail whose address is unchanged is not requested again while its view holds a picture.

Both binders treat every bind as if the row were new. The text row calls setText for the name and the value without looking at what the views hold, and the thumbnail row does the same for its name, then calls ImgLoader.display for any address that is not empty. Binding runs whenever a row is refreshed or recycled, so this is the path worth trimming. InfoActivity and SettingActivity each create one of these adapters, and a settings screen probably refreshes rows mostly to change one value, with the others staying as they were.

The image request is the expensive part. I do not know how ImgLoader works inside; it probably has a cache of its own, but even a cached answer means building a request, perhaps showing a placeholder, and setting the drawable again. The text writes are cheaper, yet setText on a TextView discards its text layout and may request a layout pass from the parents, even when the characters are identical. The arrow needs nothing: setting a visibility that is already in force is close to free on the platform, so I leave those lines as they are.

The question to answer is what a particular view shows now, so I keep the answer with the view. For text the view already knows: getText can be compared with the wanted text. For the image there is nothing to ask, since a drawable does not tell which address it came from, so I record the address on the image view after each request. A map in the adapter from position to address would be wrong as soon as a row view is reused for another position, and it would have to be cleaned whenever the list changes.

Recording through the plain, unkeyed setTag is tempting but risky, because image loading libraries commonly keep their own request object there. The keyed form avoids that. It wants an id from the application's resources, and R.id.text_data, the id of the image view itself in the thumbnail row, serves without a new resource file.

A matching address alone is not enough reason to skip. If the earlier request has not finished, or ended with nothing in the view, an unconditional skip would leave a blank picture until the address changed. So I also require getDrawable to return something. With no drawable, the request goes out as it does now. One difference remains: if the loader puts an error or placeholder drawable into the view after a failure, a later bind of the same address no longer retries in that view. Telling such a drawable from a real one would need a callback from the loader, and I accept the limit; the same goes for new content published under an unchanged address.

The empty value needs care, because the present code deliberately loads nothing then, and a recycled row keeps its last image. I keep that check in front of the new one. The recorded address is left untouched too, which is right, since it still describes the request last made for that view. If the view goes from one address to an empty value and back to the first address, the picture is still there and no request is needed.

For text, null is the odd case. A TextView turns null into empty text, so comparing getText with null would always report a difference and a row without a value would be written on each bind. I treat null and empty as the same when the view is empty as well. If the view holds something and the new value is null, the write happens and clears it, as today. The comparison looks at characters only, so differently styled text with equal characters would count as unchanged; the names and values here are probably plain strings, and the header describes them as a name and a value.

Take a text row with the name "Language" and the value "English", bound twice to the same view. At present that is four setText calls. With the comparison, the first bind writes both and the second writes neither; if the value becomes "French" in between, the second bind writes only the value. Now take a thumbnail row whose data is "face-1", bound twice, with the image in place after the first bind. Today ImgLoader.display runs twice. Afterwards it runs once, and a third bind with "face-2" runs it again, because the recorded address differs.

Reuse of views also works out. When a view that showed "face-1" is given to an item with "face-2", the comparison fails and the new image is requested. If the list alternates between two views for a changing row, as its change animation may do, each one carries its own record, so neither is misled by what the other one shows.

A test should pin down that an unchanged text is not written again, that a null value clears an old one, and that the same address with a drawable present triggers no second request. It should equally check that a changed address does trigger one, that a missing drawable does as well, and that an empty value leaves both the picture and the record alone. The choice of row form stays out of this: type 106 still gives TYPE_THUMB, and every other type still gives TYPE_NOM.

@@ -3,6 +3,9 @@
  * arrow. The other is a thumbnail row whose value is an image address loaded into a rounded image.
  * getViewType picks the form from each item's type, getItemLayout maps the form to a layout, and
  * convert sends the row to the matching binder, so all three must agree on the type constants.
+ *
+ * Rows are bound again on every refresh, so the binders compare with what the views already show.
+ * Unchanged text is not written again, and an image already in place is not requested again.
  */
 package com.garrotix.doctor.adapter;
 
@@ -28,6 +31,13 @@
     private final static int TYPE_NOM = 0;
     private final static int TYPE_THUMB = 1;
 
+    /**
+     * Key under which a thumbnail view keeps the address last requested for it. A keyed tag is used
+     * because an image loader may need the plain view tag for itself. The key has to be a resource
+     * id, and the id of the thumbnail view serves as one.
+     */
+    private final static int TAG_ADDRESS = R.id.text_data;
+
     public SettingAdapter(Context context) {
         super(context, R.layout.item_setting);
     }
@@ -48,9 +58,24 @@
 
         SettingBean item = mList.get(position);
 
-        textName.setText(item.getName());
-        textData.setText(item.getData());
+        bindText(textName, item.getName());
+        bindText(textData, item.getData());
         imgArrow.setVisibility(item.isShowArrow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text only if the view shows something else, because setText can cost a new layout
+     * even when the characters are the same.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        // A TextView turns null into an empty text, so null and empty count as the same here.
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(shown)) {
+            return;
+        }
+        if (!TextUtils.equals(shown, text)) {
+            view.setText(text);
+        }
     }
 
     private void convertThumb(BaseViewHolder holder, int position, List<Object> payloads) {
@@ -61,11 +86,11 @@
 
         SettingBean item = mList.get(position);
 
-        textName.setText(item.getName());
+        bindText(textName, item.getName());
         // An empty value loads nothing, so a recycled thumbnail row keeps the image it last
-        // showed.
+        // showed. The recorded address stays as well, since it still belongs to that image.
         if(!TextUtils.isEmpty(item.getData())) {
-            ImgLoader.display(item.getData(), textData);
+            bindThumb(textData, item);
         }
         imgArrow.setVisibility(item.isShowArrow() ? View.VISIBLE : View.GONE);
     }
@@ -93,4 +118,18 @@
         return TYPE_NOM;
     }
 
+    /**
+     * Requests the item's image unless the view already holds a picture for the same address. The
+     * item's data must not be empty.
+     */
+    private static void bindThumb(RoundCornerImageView view, SettingBean item) {
+        // Without a drawable the earlier request is unfinished or brought nothing, so it is made
+        // again even for the same address.
+        if (view.getDrawable() != null && item.getData().equals(view.getTag(TAG_ADDRESS))) {
+            return;
+        }
+        ImgLoader.display(item.getData(), view);
+        view.setTag(TAG_ADDRESS, item.getData());
+    }
+
 }
